Refreshing the stored signatures of one project currently takes two separate steps: delete every row of the project, then write the new list. If the write fails, it rolls back only its own rows. The delete has already taken effect, so the project is left with no local signatures.

We need one table operation that makes a given list the complete set of signatures for a project, and that leaves the previous rows in place if anything goes wrong. It should refuse a list containing signatures of another project before touching storage. Existing operations must behave as they do today.

The table has the two halves of a project refresh but nothing that joins them. `deleteAllSignaturesIn` passes a project id straight to `delegate.deleteByProjectId`, and `insertOrReplace` loops over its models inside `delegate.transaction`. Each half is sound alone. The trouble appears when somebody wants the stored rows of a project to equal a fresh list, because that means calling one after the other.

The cause is where the transaction begins. `insertOrReplace` opens its transaction on entry, so the transaction can only protect the rows written in that call. A delete issued just before it is a statement of its own and has already been committed when the first row is written. A rollback in the second call therefore cannot bring anything back from the first.

A concrete case shows the loss. Suppose project P has rows A and B stored, the fresh list is C and D, and writing D throws. With the present functions, `deleteAllSignaturesIn(P)` removes A and B, then `insertOrReplace(listOf(C, D))` writes C, fails on D and rolls C back. The throwable reaches the caller and P has no signatures at all. With the new function the delete and both writes share one transaction, so the same throw on D undoes C and restores A and B.

There is a milder problem even when nothing fails. Between the two calls the project really is empty in storage, so anything that reads at that moment sees no signatures. Putting both steps in one transaction removes that intermediate committed state.

I want this operation in the table and not in its caller. The DAO already forwards deletes and batch writes to this table as separate calls, and `delegate` is private here, so the table is the natural owner of a transaction that spans both. I am calling the function `replaceAllSignaturesIn`, next to `deleteAllSignaturesIn`, because the two take the same project id and the second is the one people would otherwise reach for. The comment on `deleteAllSignaturesIn` should point to it.

For the writes I choose the `insertOrReplace` query over plain `insert`. After the delete, no row of this project is left to collide with, but an incoming id may still be stored under a different project, for example when a signature has moved. A plain insert would probably fail on that id, assuming `id` is the unique key, and the whole refresh would fail with it. With the replacing query, the incoming model takes over the old row, which is what a caller handing over the current state would expect.

The same choice settles repeated ids within the list. If the list holds two models with the same id, the later one ends up stored, again assuming `id` is the key. That is also what `insertOrReplace` gives for such a list today, so the two functions agree, and I state the rule in the comment on the new function.

A list can also contain a model that belongs elsewhere. Take project P with row A stored and a list holding only E, whose `projectId` is Q. Calling the two present functions in turn empties P and stores E under Q, with no complaint from anyone. That is almost certainly a caller's mistake, and an expensive one because the delete is driven by a different id than the rows are. The new function checks every model with `require` first, so this input produces an `IllegalArgumentException` naming E, Q and P, and row A is untouched.

I place that check before `delegate.transaction` instead of inside the write loop. Inside the loop it would still be safe, since the throw would roll everything back, but it would delete and write rows only to discard the work. Checking first costs one extra pass over a list already in memory, and it lets me promise that a rejected list never reaches storage.

An empty list should not be treated as a special case. If the fresh state of P is that it has no signatures, then deleting its rows and writing nothing is the right result. The check passes trivially, the delete runs and the loop does nothing. Returning early for an empty list would keep stale rows, which is the opposite of what was asked.

There are two ways to write the rows from inside the new transaction. I could call the public `insertOrReplace(models)` there, and SQLDelight does allow one transaction inside another, joining the inner outcome to the outer one. I prefer to move the single-row write into a private `insertOrReplaceRow` and have both functions call it. Then the atomicity of the refresh is plain from one `transaction` block, and the long list of columns for the replacing query is still written only once.

That move has to leave `insertOrReplace` as it is for its callers. It keeps its signature and its transaction, visits the models in list order, and binds the same thirteen columns by name from the same properties. The `asSequence()` call goes away because it sits directly before `forEach`, where it has no intermediate step to make lazy. A failing row still passes its throwable on without logging, and I carry that remark over to the private function so that it stays beside the query it describes.

Nothing that exists changes its result, so the DAO and the table factory should need no attention. Until the DAO offers a matching operation, though, code that goes through it will still have only the two separate steps. Adding that is a follow-up outside this class. The comment at the top should mention the combined operation too, since it currently presents deletes purely as single queries and would otherwise leave out the one path where a delete shares a transaction with writes.

Tests should run against a real in-memory database, because the point is what survives a rollback. The main one stores A and B, makes the write of a later row fail, and asserts that the throwable surfaces and that `findById` still returns both. Others should cover a successful refresh that leaves another project's rows alone, an empty list that clears the project, a list with a foreign model that throws and deletes nothing, and an id taken over from another project. One plain `insertOrReplace` test on an existing id would guard the moved column list.

@@ -2,8 +2,9 @@
  * Stores Signature models in local storage through the generated SignaturesQueries. Every batch
  * write loops over its list inside a single delegate.transaction, so a throw on any row aborts the
  * whole batch and rolls back the rows already written in it. Deletes go straight to single queries
- * by id list, by project or for all rows. findById turns a stored row back into a Signature
- * through SignaturesDbModelMapper.
+ * by id list, by project or for all rows. replaceAllSignaturesIn joins a delete by project and a
+ * batch write in one transaction, so a failed write also restores the rows it deleted. findById
+ * turns a stored row back into a Signature through SignaturesDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -23,10 +24,36 @@
 ) : Table<Signature, UUID> {
     /**
      * Removes every signature row for one project in a single statement, without reading or
-     * mapping the rows first.
+     * mapping the rows first. To store a new set of rows for the project in the same step, use
+     * replaceAllSignaturesIn, which does both in one transaction.
      */
     fun deleteAllSignaturesIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Makes the given models the only signature rows of one project. The old rows are deleted and
+     * the new ones written inside a single transaction, so a throw on any row brings the old rows
+     * back. An empty list leaves the project with no rows.
+     *
+     * Every model has to belong to projectId. That is checked before the transaction opens, and
+     * an IllegalArgumentException is thrown for the first model that does not, with nothing
+     * deleted.
+     *
+     * A model whose id is already stored under another project takes that row over, and when two
+     * models share an id the later one is kept.
+     */
+    fun replaceAllSignaturesIn(projectId: UUID, models: List<Signature>) {
+        models.forEach {
+            require(it.projectId == projectId) {
+                "Signature ${it.id} belongs to project ${it.projectId}, not to $projectId"
+            }
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach { insertOrReplaceRow(it) }
+        }
     }
 
     override fun insert(models: List<Signature>) {
@@ -62,25 +89,7 @@
 
     override fun insertOrReplace(models: List<Signature>) {
         delegate.transaction {
-            models.asSequence().forEach {
-                // Writes the same columns as insert, but through the insertOrReplace query and
-                // with no logging, so a failing row propagates its throwable unrecorded.
-                delegate.insertOrReplace(
-                    project_id = it.projectId,
-                    creator_user_id = it.creatorUserId,
-                    last_editor_user_id = it.lastEditorUserId,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    device_created_at = it.deviceCreatedAt,
-                    device_updated_at = it.deviceUpdatedAt,
-                    deleted_at = it.deletedAt,
-                    id = it.id,
-                    file_url = it.fileUrl,
-                    signing_as = it.signingAs,
-                    signer_designation = it.signerDesignation,
-                    signature_string = it.signatureString
-                )
-            }
+            models.forEach { insertOrReplaceRow(it) }
         }
     }
 
@@ -133,4 +142,27 @@
      */
     override val tableName: TableName
         get() = TableName.SIGNATURES
+
+    /**
+     * Writes one row and opens no transaction of its own, so callers decide what it is grouped
+     * with. It writes the same columns as insert, but through the insertOrReplace query and with
+     * no logging, so a failing row propagates its throwable unrecorded.
+     */
+    private fun insertOrReplaceRow(model: Signature) {
+        delegate.insertOrReplace(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            id = model.id,
+            file_url = model.fileUrl,
+            signing_as = model.signingAs,
+            signer_designation = model.signerDesignation,
+            signature_string = model.signatureString
+        )
+    }
 }
